Whether authentication counts as available on the main screen is decided by a check that always runs with the fixed value 33023. Code that builds this content, whether plain or inside the app theme, has no way to run that check with a different value, for example to accept a narrower or wider set of ways to unlock. The hard-coded value should stay the default, so existing callers behave exactly as today. A caller should also be able to supply its own value, and the themed content should pass that value on to the screen it wraps.

Today the kind-0 branch of `invoke` works out `canAuthenticate` by building `new b0_2(new N1.c_2(activity))` and comparing `b(33023)` with 0. The comment above that line already states the rule: `canAuthenticate` is true only when the call returns 0. Everything else the main screen receives comes from the activity: the view model, the locked value and the unlock function. The one input that cannot be varied from outside is the literal 33023. `LockScreen` has two fields, `kind` and `activity`, both set by the one constructor, so there is no place to carry a different value.

The themed kind makes this worse. Its branch builds a fresh `new LockScreen(this.activity, 0)` to hand to `AppTheme`. So even if someone copied the class's logic, a themed screen could not reach the inner check. Whatever value the check uses has to come in through the constructor and be forwarded by the default branch to the kind-0 instance it creates.

I plan to add a public final int field, `authenticators`, and a three-argument constructor that sets it along with `kind` and `activity`. The existing two-argument constructor stays public with the same signature and delegates to the new one with a public constant, `DEFAULT_AUTHENTICATORS`, equal to 33023. Every existing `new LockScreen(activity, kind)` therefore compiles unchanged and runs the check with exactly the value it uses now. I also considered putting the value on `MainActivity` and reading it from there, the way the view model and `locked` are read. That would mean defining something on a class outside this file, though, and the value describes how this content is built rather than the activity's state. A constructor argument keeps the change local.

Inside kind 0, the call becomes `b(this.authenticators)`. The comment above it has to change too, because it names 33023 directly. It will now say that the check uses `authenticators`, which is the default unless the constructor was given something else. In the default branch, the nested screen is built as `new LockScreen(this.activity, 0, this.authenticators)`, and the comment there gains a clause saying the value is carried over. The header comment at the top of the file describes what kind 0 passes to `MainScreen`. It should mention that the availability check can be configured, so the description stays accurate.

As examples: `new LockScreen(activity, 1)` today wraps a kind-0 screen whose check is `b(33023)`. After the change it wraps a kind-0 screen with `authenticators` equal to `DEFAULT_AUTHENTICATORS`, and the check is again `b(33023)`, so nothing differs. `new LockScreen(activity, 1, 15)` cannot be written today. After the change the inner screen holds 15 and runs `b(15)`, and `canAuthenticate` is true exactly when that returns 0.

On edge cases, I am deliberately not validating the value. Nothing in this file shows which values `b` accepts, and rejecting some of them here would be a guess about code that lives elsewhere. A caller that passes a value `b` dislikes simply gets whatever result `b` returns, the same as if the literal had been changed by hand. The composer calls are untouched: `Q(1890779549)`, the `h(activity)`/`G()` reuse of the unlock function, `p(false)`, and the `L()` early exit when the low two bits of the second argument equal 2 and `composer.x()` is true. Recomposition behaviour and the restart key passed to `X.f_2.b` also stay as they are.

Field and constant naming follows the file's existing style, with public final fields and short doc comments. Neither `kind` nor `activity` is renamed, since other code probably constructs this class and may read those fields. The constant is public so a caller that wants the default explicitly, or wants to derive a value from it, can refer to it rather than repeating 33023.

A test should check three things. First, the two-argument constructor yields `authenticators == 33023`. Second, the three-argument constructor stores the given value as is. Third, invoking the themed kind produces an inner kind-0 screen carrying the outer screen's value, which can be checked through the content handed to `AppTheme`.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's composable content. Kind 0 shows MainScreen with the view model, the
  * locked value, whether authentication is available and an unlock function. Any other kind wraps a
- * kind-0 LockScreen inside AppTheme.
+ * kind-0 LockScreen inside AppTheme. The availability check runs with DEFAULT_AUTHENTICATORS unless
+ * a caller supplies another value, which the themed kind passes on to the screen it wraps.
  */
 package app.officer;
 
@@ -18,12 +19,26 @@
 
 /** Composable content of the main activity: the main screen, and that screen inside the app theme. */
 public final class LockScreen implements Function2 {
+    /** Value the availability check is run with when a caller does not choose another. */
+    public static final int DEFAULT_AUTHENTICATORS = 33023;
+
     public final int kind;
     public final MainActivity activity;
+    /** Value passed to b() when deciding whether authentication is available. */
+    public final int authenticators;
 
     public LockScreen(final MainActivity activity, final int i) {
+        this(activity, i, DEFAULT_AUTHENTICATORS);
+    }
+
+    /**
+     * Builds content of the given kind whose availability check uses the given value instead of
+     * DEFAULT_AUTHENTICATORS. A themed LockScreen hands the same value to the main screen it wraps.
+     */
+    public LockScreen(final MainActivity activity, final int i, final int authenticators) {
         this.kind = i;
         this.activity = activity;
+        this.authenticators = authenticators;
     }
 
     @Override
@@ -39,8 +54,9 @@
                     final MainActivity activity = this.activity;
                     final GateViewModel gateViewModel = activity.getViewModel();
                     boolean locked = (Boolean) activity.locked.getValue();
-                    // canAuthenticate is true only when b(33023) returns 0.
-                    boolean canAuthenticate = new b0_2(new N1.c_2(activity)).b(33023) == 0;
+                    // canAuthenticate is true only when b(authenticators) returns 0; authenticators is
+                    // DEFAULT_AUTHENTICATORS (33023) unless the constructor was given another value.
+                    boolean canAuthenticate = new b0_2(new N1.c_2(activity)).b(this.authenticators) == 0;
                     composer.Q(1890779549);
                     boolean z = composer.h(activity);
                     Object objG = composer.G();
@@ -60,8 +76,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The content handed to AppTheme is a kind-0 LockScreen for the same activity.
-                    ThemeKt.AppTheme(48, composer, X.f_2.b(1558910205, new LockScreen(this.activity, 0), composer), false);
+                    // The content handed to AppTheme is a kind-0 LockScreen for the same activity,
+                    // checking authentication with the same authenticators value.
+                    ThemeKt.AppTheme(48, composer, X.f_2.b(1558910205, new LockScreen(this.activity, 0, this.authenticators), composer), false);
                 }
                 return Unit.INSTANCE;
         }
